A Wi-Fi provisioning run has no end of its own: once started it waits until a reply arrives or somebody stops it. If the device never answers, the phone keeps provisioning and the screen has nothing to react to. Whoever sets up Wi-Fi configuration should be able to give an optional time limit. When it passes without a completed setup, provisioning should stop and the owner should be told once. Success, failure, an explicit stop or a clear should call the limit off. Without a limit, everything must behave as it does today.

What startConfig does today is log the SSID and server type, then hand everything to startProvision together with a callback. From there the run belongs to the library. The class acts again only when success or fail is called, or when someone outside calls stopConfig. Nothing in between measures time, so a device that is powered off, or out of range, can leave the run open with no signal at all. Whether the library gives up by itself after a while still has to be checked, but this class makes no promise about it.

The limit belongs here because this class knows both ends of a run: it starts provisioning, it holds the success callback, and it has a stopConfig that wraps stopProvision. A screen could keep its own timer, but it would have to learn about each ending separately and remember to cancel the timer in every case. That bookkeeping is easy to get wrong outside and short inside.

For handing in the limit I prefer a second constructor over a setter. The program creates this object inline, as setConfigMethod(new WiFiConfig()), so an overload that takes the milliseconds and a Runnable drops into the same spot without a local variable. It also lets both values be final, which removes any question about a limit changing halfway through a run. I keep an explicit no-argument constructor that passes 0 and null, because adding the overload alone would take the implicit one away and break those calls.

Telling the owner needs a channel. The obvious candidate is the event bus, since success already goes out as a sticky ConfigEvent. I decide against it: a new kind of event would reach every existing subscriber, and some of them probably treat any ConfigEvent as good news or do not expect another value. A sticky one would also linger for later screens. A plain Runnable affects only the code that asks for the limit, and null is accepted for someone who only wants provisioning stopped.

With the timer, the order of things matters. I arm it just before startProvision rather than after, because a callback that comes back immediately would otherwise find nothing to cancel, and the timer armed afterwards would outlive its run. Arming first cancels whatever is still pending, so starting twice leaves one limit, counted from the second start. The delay runs on the handler given to startConfig. If that is null I fall back to one on the main looper, so that a requested limit is not silently dropped.

On success I cancel just before the sticky event is posted, not at the top of the callback. The body sits in a try, and anything thrown while the reply is read or the device is saved lands in the catch without reaching postSticky. Cancelling at the top would leave precisely that case hanging, with no event and no limit. Cancelling after the post would be wrong too: a subscriber that starts another run straight from the event would see its fresh limit removed.

Stopping cancels as well, after the existing null check on the context. With a null context stopConfig returns and provisioning goes on, so the limit should stay armed and do its job later with the context from the start. The fail callback stops provisioning, so a reported failure takes the limit with it through stopConfig. It does not run the timeout callback, since that is a different ending and I do not want to blur the two. How failures are reported stays as it is.

In clear the parameters are dropped, and I drop the pending limit with them. After that the owner has let go of the configuration, and calling back into a screen that may be gone would be a surprise. It does mean that clear without a stop leaves provisioning unbounded, just as today. The limit itself and its callback are constructor values and survive, so a later setConfigParams and startConfig get the same limit again.

Callbacks may well arrive on another thread than the handler's, so arming and cancelling are synchronized. There is still a small gap: the task can already be taken off the queue when success cancels it. For that reason the task checks under the same lock that it is still the pending one, and returns if not. It clears itself there, then stops provisioning and runs the callback outside the lock. A callback that immediately calls startConfig for another try therefore arms a clean new limit.

Take new WiFiConfig(60000, callback) and a device that never replies. Under the present lines no such limit can be given, and after startProvision nothing further happens here. Under the new lines the task runs 60000 milliseconds after the start, logs the timeout, calls stopConfig with the start context and then runs the callback once. Take new WiFiConfig() with the same silent device: the limit is 0, the arming method returns before it creates any task, and the run stays open as it does now.

One case I leave alone on purpose is a reply that comes in after the limit. The success code does not check for it, so the device is still saved and the sticky event still goes out. The device has really joined the network by then, and throwing that away would cost the user a second setup. An owner who uses the limit must accept that success can follow a timeout, and the constructor comment should say so.

Tests should pin down that the no-argument form never posts a delayed task, and that a silent run stops provisioning once and runs the callback once. They should also cover that success, stopConfig with a context, and clear each keep the callback from running. Two more are worth having: a reply that makes the success body throw must still end in the timeout, and a second startConfig must count from its own start. While a limit is pending the task holds on to the context, which is bounded by the limit and seems acceptable.

@@ -4,12 +4,14 @@
  * called before startConfig, which otherwise returns without starting, and clear drops those
  * parameters again. The success callback decodes the reply, remembers the device MAC for
  * getDeviceMac, saves the key and the device locally, then posts a sticky success ConfigEvent; the
- * fail callback stops provisioning.
+ * fail callback stops provisioning. A time limit given to the constructor also stops a run that has
+ * not succeeded by then.
  */
 package com.brilavel.smartknorns.activity.config.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norvoro.smartklib.IProvisionCallback;
 import com.norvoro.smartklib.SmartKUtil;
@@ -41,6 +43,34 @@
 
     private ConfigCoreParams configCoreParams;
 
+    /**
+     * Time in milliseconds a run may take before it is stopped; 0 or less means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Called after the limit has stopped a run; may be null.
+     */
+    private final Runnable onTimeout;
+    /**
+     * The pending limit of the current run and the handler it waits on; null when none is pending.
+     */
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
+
+    public WiFiConfig() {
+        this(0, null);
+    }
+
+    /**
+     * Limits each run to timeoutMillis, counted from startConfig. onTimeout is called on the thread
+     * of the handler passed to startConfig. A reply that arrives after the limit is still handled,
+     * so a success event can follow a timeout.
+     */
+    public WiFiConfig(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+    }
+
     @Override
     public boolean isAPMode() {
         return false;
@@ -77,6 +107,8 @@
             return;
         }
         Log.INSTANCE.configDLog(TAG, "start getDeviceMac: ssid = " + ssid + " serveType = " + configCoreParams.getConnServerType());
+        // Armed first, so that even an immediate callback finds the limit to cancel.
+        scheduleTimeout(context, handler);
         SmartKUtil.getInstance().startProvision(ssid, key, "mini", configCoreParams.getConnServerType(), context, new IProvisionCallback() {
             @Override
             public void success(String s) {
@@ -99,6 +131,9 @@
                     // Keeps the Wi-Fi key under the SSID in the "configpwd" store.
                     LocalInfoUtil.saveValue(context, "configpwd", ssid, key);
                     DeviceSupport.saveDevice(context, deviceMac, type, encryptType, password, status, ip, port, ssid);
+                    // Only a completed setup ends the limit; a reply that throws above leaves it
+                    // running.
+                    cancelTimeout();
                     // Sticky, so a subscriber that registers after this post still receives the
                     // success event with the MAC.
                     EventBus.getDefault().postSticky(new ConfigEvent("success", deviceMac));
@@ -124,6 +159,7 @@
             return;
         }
         Log.INSTANCE.configDLog(TAG, "stopConfig");
+        cancelTimeout();
         // Both callbacks are empty, so the outcome of stopping is ignored.
         SmartKUtil.getInstance().stopProvision(context, new IProvisionCallback() {
             @Override
@@ -150,6 +186,43 @@
         // After this, startConfig returns at once until setConfigParams is called again; ssid, key
         // and deviceMac are kept.
         this.configCoreParams = null;
+        // The owner has let go, so a pending limit must not call back any more.
+        cancelTimeout();
+    }
+
+    private synchronized void scheduleTimeout(final Context context, Handler handler) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WiFiConfig.this) {
+                    // Cancelled or replaced after it had already left the queue.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    cancelTimeout();
+                }
+                Log.INSTANCE.configELog(TAG, "config timeout after " + timeoutMillis + " ms");
+                stopConfig(context);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        timeoutHandler = null;
     }
 
     @Override
